In a Hilt test, faking a single feature configuration binding means replacing all of `MPMFeatureConfigModule`. A test that only wants a fake datastore must also supply the init helper, init notifier and visibility API, although it cares about none of them.

Let a test replace the datastore binding alone, or the init notifier binding alone, while the rest stays real. Replacing `MPMFeatureConfigModule` should then take over only the init helper and the visibility API; tests that replace it today will need trimming. Production must get the same bindings and scopes, with notifier and helper still one object.

`MPMFeatureConfigModule` is one class, installed in `SingletonComponent`, and it supplies four bindings: the datastore, the init helper, the init notifier and the visibility API. That works for the app. The trouble is in tests, because Hilt removes bindings per module. Both `@TestInstallIn` with `replaces` and `@UninstallModules` take module classes, not single provider functions. Whoever wants to fake one of the four bindings has to drop all four and put the other three back.

Take a test that replaces `MPMFeatureConfigModule` with a module providing only a fake `IMPMFeatureConfigDatastore`. With the present class, `IMPMFeatureConfigInitHelper`, `IMPMFeatureConfigInitNotifier` and `IMPMFeatureVisibilityApi` leave the graph too. If anything in the test component injects the helper or the notifier, Dagger stops with a missing binding error at compile time. The author then has to rebuild the real helper by hand or fake it as well, and that fake has nothing to do with the test.

The cure is to make the module boundaries match the parts that a test wants to swap. The datastore gets `MPMFeatureConfigDatastoreModule`, the notifier gets `MPMFeatureConfigInitNotifierModule`, and `MPMFeatureConfigModule` keeps the init helper and the visibility API. All three carry `@InstallIn(SingletonComponent::class)`, so production aggregates them without any caller naming them. The same test now replaces only `MPMFeatureConfigDatastoreModule`, and the helper, the notifier and the API keep their real bindings.

I considered a fourth module, with the visibility API on its own. The generated factories for the init helper and for the visibility API both hold or take an instance of `MPMFeatureConfigModule`, so I leave those two providers in that class with their names and parameters untouched. Little is lost by this. A test that fakes the datastore no longer needs the API at all, and Dagger creates the API only when something asks for it. A test that wants the real datastore over a fake API can replace `MPMFeatureConfigModule` and supply a fake helper and a fake API.

Another idea is to keep `MPMFeatureConfigModule` as the only installed module and have it list the two new ones under `includes`. That would keep existing replacements working, since replacing the parent would drop the included modules with it. However, it defeats the purpose. Hilt can replace only modules that are themselves installed, and a module that is both installed and included would still come back through the parent. Independent installation is the arrangement that gives a separate seam for each part.

The notifier provider does nothing except return its `initHelper` parameter, which is legal because the helper type is a subtype of the notifier type. That is exactly the case for `@Binds`, so in its own module I declare it as an abstract function instead of repeating a body that only forwards. `@Binds` needs an abstract class or an interface, and the provider modules are concrete classes with instance functions, so the notifier needs a separate class in any case. I keep the function `internal`, as the existing providers are, so that a public signature cannot expose a type with narrower visibility. The only new import is `dagger.Binds`.

Scoping must come out the same. The datastore provider keeps its body and stays unscoped, so each injection still gets a new datastore. The notifier binding has no scope annotation either, and it needs none: it resolves to whatever `IMPMFeatureConfigInitHelper` resolves to, and the helper is kept as a single instance. If a class injects both types, `notifier === helper` is true under the present provider and stays true under the `@Binds` declaration. State that the helper holds therefore remains visible through the notifier.

One group does notice the change. A test module that already replaces `MPMFeatureConfigModule` and supplies all four bindings will now meet the installed datastore and notifier modules, and Dagger will report duplicate bindings for those two types. The remedy is to delete the two extra providers or to name the new modules under `replaces`. Whether such tests exist still has to be checked. The failure comes at compile time, so it cannot slip through as a wrong object at run time. Application code that only injects the interfaces is unaffected.

The comments need care as well, because the opening comment describes a single flow through a single module. I rewrite it to say which module owns what and why the split exists, since otherwise someone may merge the three back together as needless ceremony. Each class also gets a short KDoc that says what replacing it takes over, and the visibility API provider gets one that explains why a fake datastore leaves it unused.

The tests should pin down both sides. One Hilt test replaces only `MPMFeatureConfigDatastoreModule` with a fake and injects the datastore, helper and notifier. It checks that the datastore is the fake and that helper and notifier are the same object. A second replaces only `MPMFeatureConfigInitNotifierModule` and checks that the notifier is the fake while the helper is still the real implementation. A third replaces nothing and checks that two datastore injections give different instances, which guards the unscoped behaviour.

@@ -1,9 +1,14 @@
 /*
  * Tells Hilt how to build the feature configuration pieces for the singleton component. The
- * visibility API comes from the shared Retrofit builder pointed at the variant's base URL. That
- * API then goes into the datastore along with the data source and variant. One init helper
- * instance serves the whole app and is also handed out as the init notifier, so both types reach
- * the same object.
+ * bindings are split over three modules, because a Hilt test replaces whole modules and can then
+ * fake one part while the others stay real.
+ *
+ * - MPMFeatureConfigDatastoreModule builds the datastore from the data source, visibility API and
+ *   variant.
+ * - MPMFeatureConfigModule builds the init helper, one instance for the whole app, and the
+ *   visibility API, which comes from the shared Retrofit builder pointed at the variant's base URL.
+ * - MPMFeatureConfigInitNotifierModule hands the init helper out as the init notifier, so both
+ *   types reach the same object.
  */
 package com.talderia.configuration.di
 
@@ -17,6 +22,7 @@
 import com.talderia.coroutines.di.MPMDispatchers
 import com.talderia.datastore.IMPMDataSource
 import com.talderia.variant.IMPMVariant
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -26,9 +32,13 @@
 import kotlinx.serialization.json.Json
 import retrofit2.Retrofit
 
+/**
+ * Holds only the datastore binding. A test that replaces this module supplies its own
+ * [IMPMFeatureConfigDatastore] and keeps the real init helper and notifier.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class MPMFeatureConfigModule {
+class MPMFeatureConfigDatastoreModule {
 
     /**
      * Unscoped, so each injection gets a new datastore, though the data source, API and variant it
@@ -46,6 +56,16 @@
             mpmVariant = variant
         )
     }
+}
+
+/**
+ * Holds the init helper and the visibility API. A test that replaces this module has to supply
+ * [IMPMFeatureConfigInitHelper], and also [IMPMFeatureVisibilityApi] if it keeps the real
+ * datastore.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class MPMFeatureConfigModule {
 
     /**
      * Singleton scope keeps one helper, so state held by the helper is seen by every class that
@@ -67,13 +87,10 @@
         )
     }
 
-    @Provides
-    internal fun providesMPMFeatureConfigInitNotifier(initHelper: IMPMFeatureConfigInitHelper): IMPMFeatureConfigInitNotifier {
-        // This compiles only because the helper type is a subtype of the notifier, so the notifier
-        // binding reuses the scoped helper and creates no second instance.
-        return initHelper
-    }
-
+    /**
+     * The real datastore is what asks for this API, so with a fake datastore in the graph Dagger
+     * has no need to call this provider for it.
+     */
     @Provides
     internal fun providesMPMFeatureVisibilityApi(
         retrofitBuilder: Retrofit.Builder,
@@ -87,3 +104,21 @@
             .create(IMPMFeatureVisibilityApi::class.java)
     }
 }
+
+/**
+ * Holds only the notifier binding. A test that replaces this module can observe or silence the
+ * notifier while the real init helper stays in the graph.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MPMFeatureConfigInitNotifierModule {
+
+    /**
+     * Works only because the helper type is a subtype of the notifier. The binding has no scope of
+     * its own: it reuses the scoped helper and creates no second instance.
+     */
+    @Binds
+    internal abstract fun bindsMPMFeatureConfigInitNotifier(
+        initHelper: IMPMFeatureConfigInitHelper
+    ): IMPMFeatureConfigInitNotifier
+}
